Template cells with shaped masks (diagonals, circles, and similar) still react to touches anywhere inside their rectangular bounds. The cell reacts even where its mask is fully transparent and another cell's picture shows through. Tapping the visible part of a neighbour can therefore open the wrong cell's menu or gallery, or start dragging the wrong photo.

A cell should only claim a press that lands on its visible shape. Presses on its transparent parts should reach whatever lies underneath. Presses on the soft edge of a shape should still count, so thin or curved cells stay easy to hit.

Today `onTouchEvent` starts every gesture the same way. Once `MainActivity.instance` is present, `ACTION_DOWN` records the down and last points, clears `dragging`, and the method returns true. The comment at the end says it returns true for every action, and that is what keeps move, up and cancel coming to this view. No check looks at where inside the view the finger landed. As far as touch goes, the cell is a rectangle.

`onDraw` draws something that is not a rectangle whenever `mask` is set. It draws the mask into an offscreen layer stretched over `dst = new Rect(0, 0, w, h)` and then the photo with `SRC_IN`. The photo therefore only shows where the mask is opaque, and anywhere the mask is transparent the view draws nothing. In the activity, every cell is a `MaskImageView` added to `cutImageContainer` with a mask loaded per cell index from the template assets. For shaped templates the masks are what give the cells their shapes, so the view rectangles of neighbouring cells probably overlap. Where they overlap, the topmost view takes the press even when the pixels the user sees belong to the cell below.

The consequence follows directly from the `ACTION_UP` branch. A tap that is really aimed at the lower cell is handled by the upper one. It calls `showPopMenu` with the upper cell's index if that cell has a photo, or `openEditorAt` if it is empty. A press-and-move on a filled upper cell past `touchSlop` calls `startDrag(this)` on the wrong photo. Nothing in the file can correct this later, because the decision is made on the down.

The natural place to fix it is `ACTION_DOWN`. If the press does not land on the visible shape, the view should not consume the down and should return false. Under the usual view-group dispatch, a child that refuses the down is skipped, and the parent offers the event to the next child under the point. That is the cell actually drawn there. The view then gets none of the gesture's later events, so `dragging` and the stored points stay untouched, and move, up and cancel need no change.

I considered two other spots. The check could run on `ACTION_UP`, but by then the gesture is already owned by this view and the cell below can no longer get it. Overriding `dispatchTouchEvent` or the parent's hit test would reach outside this class. The down check keeps the whole rule inside the cell that knows its own mask, and it uses the same mask bitmap `onDraw` uses.

The hit test has to map a view point to the mask pixel `onDraw` actually put there. The mask is drawn with a null source rect onto the full view, so it is stretched independently on each axis. For a view of w by h and a mask of mw by mh, the pixel is (x·mw/w, y·mh/h) truncated to int. That is unlike the photo, which is centre-cropped through `src`, but the photo does not decide visibility here; the mask does. I clamp each index to mw − 1 and mh − 1 so a point on the last column cannot step off the bitmap. The alpha comes from `Color.alpha(mask.getPixel(...))`, which needs a new `android.graphics.Color` import. `getPixel` needs a software bitmap. The masks come through `BitmapHelper.loadAssetBitmap`, which probably decodes ordinary software bitmaps, but that is worth confirming.

A pixel counts as visible only when its alpha is above a small threshold of 16. Fully transparent corners (alpha 0) and the faint outer fringe of anti-aliasing then stay outside. A strict nonzero test would let a barely tinted fringe steal presses from the neighbour.

The opposite danger is making thin or curved cells hard to hit. A fingertip covers far more than one pixel, so a press just off the rim of a shape is still meant for it. When the centre point is transparent, the test therefore samples eight points around it at a distance `edgeTolerance`: the four axis directions, plus the diagonals scaled by 0.7 so they sit at about the same radius. It accepts the press if any of them is opaque. I set `edgeTolerance` to half of `touchSlop`. That ties it to the device's density the same way the drag threshold already is, and keeps it well short of the slop that starts a drag.

Two worked cases, on a 100 by 100 view with a 200 by 200 mask whose left half is alpha 255 and right half alpha 0. Take a touch slop of 24 pixels, which gives a tolerance of 12. For a press at (80, 50), the centre maps to mask pixel (160, 100) with alpha 0. The nearest sample, (68, 50), maps to (136, 100), also alpha 0, and so do all the others. The down is refused and the cell below gets it. Today that press returns true and ends in `showPopMenu` or `openEditorAt` for this cell. For a press at (55, 50), the centre maps to (110, 100) with alpha 0, but the sample at (43, 50) maps to (86, 100) with alpha 255. The press is accepted, just as it is today.

Some edge cases. With `mask` null, or a recycled mask, the whole view counts, so unmasked templates behave exactly as before. Sample points that fall off the view count as transparent rather than being clamped back onto the edge. Otherwise a press near the border would borrow opacity from a column it never touched. A point outside 0..w or 0..h is not a hit. That also covers a zero-sized view, the case `onDraw` already guards against.

I want the test to be usable by the activity and by tests, not only by the touch code, so it becomes a public method taking a point in the view's own coordinates. `ACTION_DOWN` passes `event.getX()` and `event.getY()`, not the raw screen values the drag code tracks. That is deliberate: the mask lives in view space, and the popup point on `ACTION_UP` already uses the same coordinates. Drop targeting in `swapImages` could later use the same method to skip transparent parts of cells, but that lives in the activity and is not part of this change.

Order inside `onTouchEvent` matters. The `MainActivity.instance` check stays first and still returns false on its own. The mask check goes only in the `ACTION_DOWN` case, so move, up and cancel of an accepted gesture are handled exactly as now. Also, a finger that slides onto a transparent area after an accepted down still ends in a tap or a drag for this cell. That matches what the user started.

Several comments need mending so they stay true. The file header should say that presses on transparent parts of the mask are not taken. The class doc should say the tap and drag only start on the visible shape. The closing comment in `onTouchEvent` should stop claiming true is returned for every action, since a refused down now returns false.

A test should pin down several things. First, a down on an opaque mask pixel is consumed. Second, a down on a transparent pixel far from the shape returns false and triggers none of the activity calls. Third, a down within `edgeTolerance` of an opaque edge is still consumed. Finally, a view without a mask consumes a down anywhere inside it. Calling the public hit test directly on a cell fetched from `cutImageContainer` makes the mapping easy to check with a known mask. One more check: a mask of a different size from the view maps proportionally.

@@ -2,7 +2,9 @@
  * Draws one template cell and turns touches on it into calls on MainActivity.instance. onDraw
  * takes the cell's own bitmap, or else the shared empty bitmap, and centre-crops it to the view's
  * aspect. When a mask is set, it draws the mask into an offscreen layer and then the photo with
- * SRC_IN, so the photo shows only where the mask is opaque. onTouchEvent follows raw screen
+ * SRC_IN, so the photo shows only where the mask is opaque. A press that lands on a transparent
+ * part of the mask, away from its edge, is not taken, so the cell drawn there gets it instead.
+ * For accepted presses, onTouchEvent follows raw screen
  * coordinates from down to up. Once a filled cell moves past the touch slop, it starts a drag and
  * feeds each move's delta to the activity. Up or cancel ends the drag through endDrag.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -26,7 +29,8 @@
 /**
  * One template cell: its photo (or MainActivity.emptyBitmap) cropped to fill the cell and cut to
  * the mask. A tap opens the pop menu (filled) or the gallery (empty); a drag of a filled cell
- * swaps it with the cell it is dropped on. The tag is the cell index.
+ * swaps it with the cell it is dropped on. Both only start on the visible shape of the cell;
+ * presses on transparent parts of the mask fall through. The tag is the cell index.
  */
 public class MaskImageView extends ImageView
 {
@@ -40,6 +44,24 @@
      * Distance in pixels the finger must travel from the down point before a press becomes a drag.
      */
     final int touchSlop;
+    /**
+     * Mask pixels with alpha at or below this count as outside the cell, so touches there fall
+     * through to whatever lies under the view.
+     */
+    static final int ALPHA_THRESHOLD = 16;
+    /**
+     * Directions sampled around a touch that lands just outside the mask, as x and y pairs; the
+     * diagonals are scaled by 0.7 so every sample sits at about the same distance.
+     */
+    static final float[][] EDGE_DIRECTIONS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {0.7f, 0.7f}, {-0.7f, 0.7f}, {0.7f, -0.7f}, {-0.7f, -0.7f}
+    };
+    /**
+     * How far in pixels from a transparent point the hit test still looks for the mask, so a
+     * finger on the anti-aliased rim of a shape still lands on it.
+     */
+    final int edgeTolerance;
     Bitmap mask;
     /**
      * The down point is only used for the slop test; the last point gives the delta of each move.
@@ -54,6 +76,7 @@
     {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        edgeTolerance = touchSlop / 2;
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
@@ -111,6 +134,13 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                // A press on a transparent part of the mask belongs to the cell drawn there, which
+                // may be a neighbour whose bounds overlap this one; not consuming the down lets the
+                // parent offer the gesture to the views below. The mask lives in view coordinates.
+                if (!containsPoint(event.getX(), event.getY()))
+                {
+                    return false;
+                }
                 downX = lastX = x;
                 downY = lastY = y;
                 dragging = false;
@@ -162,9 +192,56 @@
             default:
                 break;
         }
-        // Returning true for every action keeps move, up and cancel coming to this view for the
-        // whole gesture.
+        // Returning true for every action of an accepted gesture keeps move, up and cancel coming
+        // to this view for the whole gesture.
         return true;
+    }
+
+    /**
+     * Whether a point in the view's own coordinates lands on the visible part of the cell. With no
+     * mask the whole view counts; otherwise the mask pixel under the point, or one edgeTolerance
+     * away from it, must have an alpha above ALPHA_THRESHOLD.
+     */
+    public boolean containsPoint(float x, float y)
+    {
+        int w = getWidth(), h = getHeight();
+        if (x < 0 || y < 0 || x >= w || y >= h)
+        {
+            return false;
+        }
+        if (mask == null || mask.isRecycled())
+        {
+            return true;
+        }
+        if (maskAlphaAt(x, y, w, h) > ALPHA_THRESHOLD)
+        {
+            return true;
+        }
+        for (float[] d : EDGE_DIRECTIONS)
+        {
+            if (maskAlphaAt(x + d[0] * edgeTolerance, y + d[1] * edgeTolerance, w, h) > ALPHA_THRESHOLD)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Alpha of the mask pixel drawn at a view point. onDraw stretches the whole mask over the
+     * view, so the point scales by the same ratio on each axis; points off the view count as
+     * transparent.
+     */
+    private int maskAlphaAt(float x, float y, int w, int h)
+    {
+        if (x < 0 || y < 0 || x >= w || y >= h)
+        {
+            return 0;
+        }
+        int mw = mask.getWidth(), mh = mask.getHeight();
+        int mx = Math.min((int) (x * mw / w), mw - 1);
+        int my = Math.min((int) (y * mh / h), mh - 1);
+        return Color.alpha(mask.getPixel(mx, my));
     }
 
     /** The cell's photo; setImageBitmap(null) leaves an empty BitmapDrawable, so null when none. */
